The link label from the component factory does not behave reliably. A double click opens the page twice, and a right or middle click opens it as well. A click during which the pointer moves a little can be lost. Text that cannot be parsed as an absolute URI, or a desktop that cannot browse, still gets a blue, hand-cursor label that only logs a warning when clicked. The label should look and act like a link only when its text can really be opened. It should then open once per primary-button click.

Today `createLinkLabel` builds a `JLabel` showing the given text, paints it blue and gives it a hand cursor. It attaches an anonymous `MouseAdapter` whose `mouseClicked` does all the work. On every click it checks `Desktop.isDesktopSupported()`, builds `new URI(url)` and calls `Desktop.getDesktop().browse(...)`. Any failure is caught as `Exception` and logged at `Level.WARNING`. Nothing is decided when the label is created. All the checking happens again on every click, after the label has already promised the user a link.

The first weakness is in `mouseClicked` itself. It ignores both the button and the click count. Swing delivers `mouseClicked` once for each click of a multi-click. A double click therefore produces two events, with counts 1 and 2, and each one calls `browse`, so the page opens twice. A right click, which a user might try in order to copy the text, opens the browser too. On top of that, `mouseClicked` is only generated when press and release happen without pointer motion in between. A slightly shaky click on a small label can be swallowed, and the link seems dead.

The second weakness is the support check. `Desktop.isDesktopSupported()` only says that a `Desktop` object exists. It does not say that the BROWSE action is available. On a desktop without it, `browse` throws `UnsupportedOperationException`. That is caught and logged as a warning on every click, while the label keeps looking clickable.

The third weakness is the URI itself. The text is parsed on each click, untrimmed. Text with stray surrounding whitespace fails with `URISyntaxException` even though its content is fine. Text that parses but is relative has no scheme, so the desktop has nothing to pick a handler from. That open probably fails as well. In all these cases the label is blue with a hand cursor, and each click adds another warning to the log.

The fix should move the decision to creation time. When the label is built, I trim the text and try to parse it. I accept it only if `URI.isAbsolute()` holds. I also ask once whether `Desktop.isDesktopSupported()` holds and whether `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` is true. Only if both the URI and the platform check succeed does the label get the blue foreground, the hand cursor and a mouse listener. Otherwise it is returned as a plain `JLabel` with the same text and the default look. The text passed to the `JLabel` constructor stays exactly the untrimmed argument, so what the label shows does not change in any case.

For the click handling, I want press/release semantics like a button's. On `mousePressed` the handler arms itself only for the primary button (`SwingUtilities.isLeftMouseButton`) and only when `getClickCount() == 1`. On `mouseReleased` it fires when it was armed, the released button is the primary one, and the release point is still inside the component (`e.getComponent().contains(e.getPoint())`). It disarms in every case. This fires once per deliberate click and tolerates small pointer motion. It also lets the user cancel by dragging off the label before releasing, as with a push button. The second press of a double click has a click count of 2, so it never arms, and the page opens once.

I considered keeping `mouseClicked` and adding checks for the button and the click count. That fixes the double open and the right click, but it still loses clicks with small motion, which is the most confusing of the three for users. Arming on press and firing on release solves all three with a few more lines. The handler then needs a little state, the `armed` flag and the parsed URI. So I make it a small private static nested class at the end of the class rather than an anonymous class with a mutable field captured from the factory method. The nested class takes the already parsed `URI`, so nothing is parsed on the event thread per click any more.

The actual browse call goes into a private static helper. It keeps the existing behaviour of catching `Exception` and logging at `Level.WARNING` through the same logger name. Failures that can only show up at open time, such as a missing default browser (an `IOException`) or a `SecurityException`, are still reported the way they are today. The support check moves out of the click path because it was already done before the listener was attached. `Desktop.getDesktop()` is only reached on that path, so it cannot throw for an unsupported platform there.

Parsing also belongs in its own private helper that returns `null` for anything unusable: a `null` argument, text that is blank after trimming, text that throws `URISyntaxException`, and relative references. I deliberately do not log there. A label whose text is not a link is not an error condition, it is just text. Logging it at creation would only move the noise rather than remove it. I also decide against guessing a scheme for scheme-less text. That would invent a target the caller never supplied.

Example one: the argument is text with a space in it, such as a product name followed by a version number. Today `new URI` throws on the space. The user sees a blue hand-cursor label, and each click logs a `URISyntaxException` warning and opens nothing. With the new lines, the helper returns `null` at creation, and the label comes back with the default foreground, the default cursor and no listener. The text shown is unchanged.

Example two: the argument is a well-formed absolute URI on a desktop that supports browsing, and the user double-clicks. Today `mouseClicked` arrives with click count 1 and then 2, and `browse` runs twice. With the new lines, the first press arms the handler and the first release inside the label opens the page. The second press has click count 2 and leaves the handler disarmed, so the second release does nothing. One page opens.

Some callers will notice. The about panel builds its link label from its title. When that text is not an absolute URI, or the platform cannot browse, the label now appears as ordinary text instead of a blue hand-cursor link. That is the intended difference, and it must be stated plainly. Callers that pass a proper absolute URI on a normal desktop see the same colour, cursor and text as before. The return type stays `JLabel`, so every call site still compiles.

I need two new imports: `java.net.URISyntaxException` for the narrowed catch in the parser, and `javax.swing.SwingUtilities` for the button test. `MouseAdapter`, `MouseEvent`, `Desktop`, `Logger` and `Level` are already imported and still used. The nested handler extends `MouseAdapter`, so that import stays meaningful. `Desktop.Action.BROWSE` is referenced through the already imported `Desktop`.

A test should pin these cases down. A blank string, a `null`, a string with an illegal character and a relative reference should all yield a label without the hand cursor. A valid absolute URI should yield a hand cursor when browsing is supported. For the handler, synthetic events should show that a primary press with count 1 followed by a release inside fires once. A press with count 2, a secondary-button press, or a release outside the component bounds should fire nothing. The label text should equal the original argument in every case, including untrimmed input.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -118,20 +120,48 @@
 
 	public static JLabel createLinkLabel(final String url) {
 		JLabel label = new JLabel(url);
+		URI uri = toBrowsableUri(url);
+		if (uri == null || !isBrowsingSupported()) {
+			// Nothing can be opened: show the text without link decoration
+			return label;
+		}
 		label.setForeground(Color.BLUE);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (!Desktop.isDesktopSupported()) return;
-				try {
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (Exception ex) {
-					Logger.getLogger(ComponentFactory.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
-				}
-			}
-		});
+		label.addMouseListener(new LinkMouseHandler(uri));
 		return label;
+	}
+
+	/**
+	 * Parses the given text into an absolute URI that a browser can open.
+	 * Returns {@code null} if the text is missing, blank, malformed or relative.
+	 */
+	private static URI toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBrowsingSupported() {
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private static void browse(URI uri) {
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (Exception ex) {
+			Logger.getLogger(ComponentFactory.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+		}
 	}
 
 	public static JScrollPane createScrollPane(Component view) {
@@ -179,4 +209,36 @@
      return new String(k).intern();
     }
 
+	/**
+	 * Opens a link once per primary-button click. The handler is armed by a
+	 * single-click press and fires on the release only if the pointer is still
+	 * over the component, so small pointer movements do not swallow the click
+	 * and the second click of a double click does not open the page again.
+	 */
+	private static final class LinkMouseHandler extends MouseAdapter {
+
+		private final URI uri;
+		private boolean armed;
+
+		LinkMouseHandler(URI uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			armed = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			boolean fire = armed
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& e.getComponent().contains(e.getPoint());
+			armed = false;
+			if (fire) {
+				browse(uri);
+			}
+		}
+	}
+
 }
